The product maintenance screen opens three picker popups (spec, pack type and bagging), and each one repeats the same popup call and selection listener, differing only in title, items and target row. Any change to how a pick is shown has to be made three times and can drift. Please consolidate this so all three pickers share one path, with no visible change in behaviour.

Today `types()`, `specs()` and `showBagData()` each call `PopupUtils.getInstance().getData(AddStoreActivity.this, ...)` with a title, a string array and a fresh anonymous `PopItemListener`. Each `onSelected` does nothing but `setText(data)` on one TextView: `tv_type`, `tv_specs` or `tv_bagg`. The three blocks are line-for-line the same apart from those three values. That duplication is the weakness. If the picker later needs to do more on selection, such as clearing an error hint or ignoring a repeated pick, someone has to find and edit three copies. Missing one would make one row behave differently from the other two for no reason.

The fix I want is one private helper that takes the popup title, the items and the target TextView. It opens the popup and writes the picked string into that target. The three existing methods become one-line calls to it. I am keeping `types()`, `specs()` and `showBagData(String[])` as methods instead of inlining the helper into `onClick`. The click switch reads clearly with named actions, and the bagging path reaches `showBagData` from inside the network callback, not from `onClick`. Keeping the names means neither caller changes. The target parameter has to be `final` because the anonymous listener captures it, which matches the anonymous-class style the file already uses. I am not touching the duplicated empty checks in `save()`. They serve a different purpose, and merging them would blur which toast belongs to which field.

Behaviour must stay identical. The titles "包装类型", "商品规格" and "套袋方式" are passed through unchanged. The same arrays `type` and `spec`, and the `date` labels array handed to `showBagData`, are passed through too. Each pick still lands in the same TextView that `save()` reads. For example, choosing position 1 in the spec popup puts "65#以上" into `tv_specs` now, and it still does after the change because the helper calls `target.setText(data)` with `tv_specs` as target. Choosing "散装" in the pack-type popup still shows "散装" in `tv_type`. The helper ignores `position` exactly as the current listeners do, so only the label string is stored. The comment above `types()` stays true: the picked value still replaces `tv_type`'s text. The javadoc on `showBagData` also stays accurate, since the picked label is still what becomes the bagging value.

There are no new edge cases. An empty `date` array can't arrive at `showBagData` any more than before, because that guard lives in the caller. The helper adds no state, so repeated taps behave as they do now, each opening a new popup that overwrites the row's text.

The existing test harness already starts this activity. A useful test opens each of the three pickers, selects an item and asserts that the matching row shows it and that the other two rows are untouched. That check pins down that the helper writes to the right target for each row.

@@ -126,21 +126,11 @@
     private void types() {
         // Whatever the user picks replaces the text of tv_type, which save() later reads back as
         // the pack type.
-        PopupUtils.getInstance().getData(AddStoreActivity.this, "包装类型", type, new PopItemListener() {
-            @Override
-            public void onSelected(int position, String data) {
-                tv_type.setText(data);
-            }
-        });
+        showPicker("包装类型", type, tv_type);
     }
 
     private void specs() {
-        PopupUtils.getInstance().getData(AddStoreActivity.this, "商品规格", spec, new PopItemListener() {
-            @Override
-            public void onSelected(int position, String data) {
-                tv_specs.setText(data);
-            }
-        });
+        showPicker("商品规格", spec, tv_specs);
     }
 
     /**
@@ -183,10 +173,18 @@
      * entry, becomes the bagging value.
      */
     private void showBagData(String[] date) {
-        PopupUtils.getInstance().getData(AddStoreActivity.this, "套袋方式", date, new PopItemListener() {
+        showPicker("套袋方式", date, tv_bagg);
+    }
+
+    /**
+     * Opens a titled popup over items and writes the picked string into target. Shared by the
+     * spec, pack type and bagging rows so all three pickers behave the same way.
+     */
+    private void showPicker(String title, String[] items, final TextView target) {
+        PopupUtils.getInstance().getData(AddStoreActivity.this, title, items, new PopItemListener() {
             @Override
             public void onSelected(int position, String data) {
-                tv_bagg.setText(data);
+                target.setText(data);
             }
         });
     }
